When the trade query screen is rebuilt by the system, for example after a rotation or after the app's process is reclaimed in the background, the start and end dates the user had picked go back to the last seven days. Nothing tells the user this has happened, so the next query can quietly cover the wrong period. The screen should come back with the same two dates it was showing before. Opening it fresh should still offer today and seven days earlier, and the bound card number should still load as it does now.

The weak point is the end of onCreate. It takes a Calendar for the current moment, writes today into endDateTextView, steps back seven days and writes that into startDateTextView. It does this every time it runs, without looking at savedInstanceState. That is right when the user opens the screen, but onCreate also runs when the system rebuilds an activity the user has never left.

The class comment says the date text views hold the only copy of the chosen dates. So when those views are replaced by new ones, the choice has nowhere else to survive. A plain TextView does not save its text by default. The layout could ask for that, which still has to be checked, but nothing here relies on it.

Take today as 2024-05-20. The user picks 2024-03-01 and 2024-03-31, then rotates the device. Under the present lines the new instance shows 2024-05-13 and 2024-05-20, and tapping query would ask about the wrong weeks. With saved state in place, onCreate receives a bundle holding the March texts and puts exactly those back. On a first opening savedInstanceState is null, so the same day still gives 2024-05-13 and 2024-05-20 as before.

Rotation is only the most visible trigger, and the manifest may well lock the orientation. The case that remains either way is the process being reclaimed while this screen sits behind the trade list or another app. Coming back then recreates the activity from its saved bundle, and the user finds a range that does not match the trades they were just looking at. That is worse than an obvious failure, because both dates look perfectly plausible.

I save the two strings in onSaveInstanceState and read them in onCreate. Saving the text itself, not a time in milliseconds, fits how this screen already works: the "yyyy-MM-dd" text is the form that onQueryClick and showDatePicker parse. Storing it unchanged means no conversion, no time zone question if the device moves between saving and restoring, and no second representation to keep in step. I call toString on the view's text so that the bundle holds ordinary strings.

Two alternatives come to mind. Setting the layout to freeze the text would be shorter, but the restoring would then happen after onCreate has written the defaults, and the guarantee would live in a different file from the code that depends on it. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. Keeping the dates in this class covers both cases in one visible place.

The default range moves into a small method of its own, showDefaultDateRange, so that onCreate reads as a choice between a fresh start and a restored one. The order inside it matters and stays as it is: one Calendar is shared, so the end date has to be formatted before the calendar is moved back. The restoring branch needs no extra check on the values, since onSaveInstanceState always writes both keys together, and the texts come straight from views that had already been filled by the defaults or by the picker.

One consequence deserves a deliberate decision. If the user never touches the dates and the screen is rebuilt the next day, it shows yesterday's default range and not a new one ending today. I accept that, because the screen should return as it was left, and telling an untouched default apart from a deliberate choice of the same dates would need another flag for very little gain. A date being considered in an open picker is not kept either; it has not been written into the view yet, so it does not count as chosen.

The rest of onCreate keeps its place. The network check still runs on every creation, and so does the call to loadTrafficCardInfo whenever the network is connected, so the card number is fetched again then and is not put into the saved bundle. The generated view binding calls only the four click handlers, and those keep their names and signatures. The comments need attention too: the class comment says the range is set to the last seven days without condition, and the note on startDateTextView should mention that its text now also travels through saved state.

A test should launch the activity, set both views to a range such as 2024-03-01 to 2024-03-31, recreate it and assert that both texts are unchanged. Using a range well away from the current week matters, since otherwise the defaults could pass for restored values. The two dates should also differ, so that swapped keys would show up. A second case should launch with no saved state and assert that the end is today and the start is seven days earlier.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user chooses a date range for querying account trades. onCreate injects the
  * presenter, which loads the user's bound card number and passes it back through showTrafficCard.
- * It then sets the range to the last seven days. Each date can be changed through a picker that
- * caps it at today. On query, the range is checked and the trade list screen is opened with both
- * dates as extras. The date text views hold the only copy of the chosen dates, so their
- * "yyyy-MM-dd" text is parsed back whenever the dates are needed.
+ * It then sets the range to the last seven days, or to the dates shown before if the system is
+ * recreating the screen. Each date can be changed through a picker that caps it at today. On
+ * query, the range is checked and the trade list screen is opened with both dates as extras. While
+ * the screen is alive, the date text views hold the only copy of the chosen dates, so their
+ * "yyyy-MM-dd" text is parsed back whenever the dates are needed; onSaveInstanceState carries that
+ * text over to the next instance.
  */
 package com.belnovan.yinchuan.app.tradequery;
 
@@ -34,6 +36,13 @@
 public class RiverAccountTradeQueryActivity extends FoundationActivity implements RiverAccountTradeQueryContact.View {
 
     /**
+     * Keys of the saved instance state. Each holds the "yyyy-MM-dd" text of its date view, and both
+     * are always written together.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Shows the masked card number written by showTrafficCard; it stays empty when no card is
      * bound or the network check fails.
      */
@@ -42,7 +51,8 @@
 
     /**
      * This text and endDateTextView's text must stay in "yyyy-MM-dd" form, because onQueryClick
-     * and showDatePicker parse it back with that pattern.
+     * and showDatePicker parse it back with that pattern. The same text is what
+     * onSaveInstanceState stores and onCreate puts back, without converting it.
      */
     @BindView(R.id.start_date_text_view)
     TextView startDateTextView;
@@ -74,13 +84,25 @@
             showNetworkSettingDialog();
         }
 
-        // One Calendar is reused, so the end date is formatted before it is moved back: if today
-        // is the 20th, the end shows the 20th and the start shows the 13th.
-        Calendar calendar = Calendar.getInstance();
-        endDateTextView.setText(DateFormat.format("yyyy-MM-dd", calendar));
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        startDateTextView.setText(DateFormat.format("yyyy-MM-dd", calendar));
-
+        // A recreated screen must show the dates the user left on it, so the default range is only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            showDefaultDateRange();
+        } else {
+            startDateTextView.setText(savedInstanceState.getString(STATE_START_DATE));
+            endDateTextView.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
+
+    /**
+     * Keeps the chosen dates when the system destroys this screen and will recreate it, as on a
+     * rotation or when the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateTextView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateTextView.getText().toString());
     }
 
     @OnClick(R.id.back_image_view)
@@ -130,6 +152,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the last seven days, ending today.
+     */
+    private void showDefaultDateRange() {
+        // One Calendar is reused, so the end date is formatted before it is moved back: if today
+        // is the 20th, the end shows the 20th and the start shows the 13th.
+        Calendar calendar = Calendar.getInstance();
+        endDateTextView.setText(DateFormat.format("yyyy-MM-dd", calendar));
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        startDateTextView.setText(DateFormat.format("yyyy-MM-dd", calendar));
     }
 
     /**
